The entity overlay returns its bound actions and functions in hash-map order, not the order the base entity declares them. Wrapping an entity without any extension therefore reorders `actions()` and `functions()`. The overlay should keep the base order, and duplicate operation names should still be rejected.

The constructor builds the `actions` and `functions` maps with the two-argument `Collectors.toMap`. That collector produces a hash map, so `actions()` and `functions()`, which stream `values()`, come out in whatever order the names hash to. The comment above the collectors admits this ("follows the map's iteration order, not the base order"). It is a real defect for an overlay. `CdsModelOverlay` wraps every entity this way even when nothing extends it, so merely taking part in an overlaid model silently reorders the operations that any consumer lists, compared with the same entity read directly. For example, take a base entity declaring actions `submit`, `approve` and `cancel`. Today `actions()` yields them in hash order, which need not be declaration order. With an insertion-ordered map it yields `submit`, `approve`, `cancel`, exactly as `base.actions()` does.

The obvious alternative is the four-argument `toMap` with `LinkedHashMap::new`. Its merge function only sees the two values, never the key. To keep duplicate names failing with an `IllegalStateException` that names the key, as today's collector does, I would need something more awkward. A small private static helper is simpler. It walks the base stream, wraps each operation, puts it into a `LinkedHashMap` with `putIfAbsent`, and throws `IllegalStateException` in the same "Duplicate key … (attempted merging values … and …)" form when a name repeats. Both maps use that helper, so actions and functions behave alike. Lookups through `findAction`/`findFunction` are unaffected, because they only use `get`.

The helper is generic over the base operation type `T extends CdsDefinition` and the overlay type `O`. The existing lambdas that wrap into `CdsBoundActionOverlay` and `CdsBoundFunctionOverlay` drop in unchanged, and the field types stay as declared. `Collectors` is no longer needed, so its import goes, and `LinkedHashMap` is imported. The constructor comment is rewritten because its claim about iteration order becomes false.

A test should build an overlay for an entity with several bound actions and functions. It should assert that `actions()` and `functions()` list names in the same sequence as the base streams. It should also check that a base with two operations sharing a name still makes the constructor throw `IllegalStateException`.

@@ -20,11 +20,11 @@
 import com.sap.cds.reflect.CdsParameter;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -47,13 +47,23 @@
       super(model, base, annotations, elements);
       this.base = base;
       this.query = query;
-      // Collectors.toMap throws IllegalStateException on a duplicate key, so each bound operation
-      // name must be unique within the entity; actions() then follows the map's iteration order,
-      // not the base order.
-      this.actions = base.actions()
-            .collect(Collectors.toMap(CdsDefinition::getName, a -> new CdsBoundActionOverlay(model, a.as(CdsBoundAction.class))));
-      this.functions = base.functions()
-            .collect(Collectors.toMap(CdsDefinition::getName, f -> new CdsBoundFunctionOverlay(model, f.as(CdsBoundFunction.class))));
+      // Each bound operation name must be unique within the entity (a duplicate throws
+      // IllegalStateException); actions() and functions() keep the order of the base entity.
+      this.actions = byName(base.actions(), a -> new CdsBoundActionOverlay(model, a.as(CdsBoundAction.class)));
+      this.functions = byName(base.functions(), f -> new CdsBoundFunctionOverlay(model, f.as(CdsBoundFunction.class)));
+   }
+
+   private static <T extends CdsDefinition, O> Map<String, O> byName(Stream<T> operations, Function<T, O> wrap) {
+      Map<String, O> result = new LinkedHashMap<>();
+      operations.forEach(op -> {
+         O overlay = wrap.apply(op);
+         O previous = result.putIfAbsent(op.getName(), overlay);
+         if (previous != null) {
+            throw new IllegalStateException(String.format("Duplicate key %s (attempted merging values %s and %s)",
+                  op.getName(), previous, overlay));
+         }
+      });
+      return result;
    }
 
    @Override
